Each clock check in ProbeSet reads System.currentTimeMillis three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. The printed verdict therefore can mix two different later readings, so a step that stood still can be reported as moving forward, and the reverse. The decision is also copied by hand into five methods, so it cannot be checked without racing the real clock. The verdict should come from one later reading, and it should be possible to get the message for a given pair of readings directly.

Today every checkClock method stores one reading in startClockTime and then calls System.currentTimeMillis again inside each condition. The first branch compares a second reading with the start to detect a backwards step. The else-if compares a third, separate reading to detect equality. When neither holds, the method prints the forward message. So the three branches do not all judge the same moment. The first judges reading two, and the second and third judge reading three.

That mismatch leads to wrong verdicts. Take a start of 1000 ms, a second reading of 1000 and a third of 1001. The second reading equals the start, so the less-than test fails. The third reading is 1001, so the equality test also fails, and the method prints "Ok, time still moving forward". But the reading that was actually compared first showed that no time had passed. Now take 1000, 1001 and then 1000 after a backwards clock adjustment. The first test fails because 1001 is not below 1000. The equality test passes on the third reading, and the method prints "Time stood still!" even though the clock moved forward and then back. The header comment promises that the methods print how later readings compare with a first one. In practice the printed line can belong to neither reading alone.

The second weakness is duplication. checkClockFirst through checkClockFifth carry the same nine-line decision, and only the first copy has the comment explaining the backwards case. Each copy is bound to the live clock, so no test can ask what happens when the later reading is below, equal to or above the start. It could only call the method and hope the clock does something interesting.

I want each clock method to take exactly two readings, the start and one later value, and pass that pair to a single classification. I am making that classification a public static method, describeClockStep, which takes the two longs and returns the message. The methods then print whatever it returns. Keeping it static and free of clock calls means the same pair always gives the same message, which is exactly what a test needs. It also suits the class, whose other static members (the sayHello methods) read no state either.

The three message texts move into private static final constants next to the top of the class. The strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines. Only the choice between them becomes consistent. I keep the constants private because the texts are not meant to be a second entry point. Callers who want the message go through the classification method.

I considered a smaller fix: keep the five bodies and introduce a local laterClockTime in each so that both conditions use the same value. That fixes the mismatch but leaves five copies to keep in step and still gives tests nothing to call without the clock. I also considered having checkClockSecond through checkClockFifth delegate to checkClockFirst. That would chain public methods that the header describes as independent, and it still would not expose the decision itself. A shared pure function is the smallest thing that fixes both problems at once.

The comparisons in the new method are direct: laterClockTime < startClockTime, then laterClockTime == startClockTime, then else. I deliberately avoid computing a difference such as laterClockTime - startClockTime and testing its sign. With arguments near Long.MIN_VALUE or Long.MAX_VALUE that subtraction could overflow and flip the verdict. Plain comparisons give the right answer for every pair of longs. Now that the method is public, arbitrary values are a real possibility.

The comment that explained the backwards branch in checkClockFirst belongs with the decision now, so it moves into describeClockStep. There it still says that the branch is reachable only when the system clock is adjusted backwards between the two readings. The Javadoc on checkClockFirst, which says the message comes from clock readings rather than input and that repeated calls can print different lines, stays true and stays put.

Two comments become false once the class has constants and an internal call. The file header says the methods have "no fields and no calls between them" and that the clock methods compare "later readings" with a first one. I am rewriting it to say the class has no instance state, that each clock method takes one later reading, and that a shared classification picks the message. The constructor's Javadoc says "No fields exist to initialise". With static constants present that is no longer literally true, so it becomes "No instance fields exist to initialise". The point it makes, that later methods rely on nothing the constructor sets up, still holds.

Walking the two earlier examples through the new code shows the change. For readings 1000 and then 1000, describeClockStep (1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!", and that is what gets printed. Under the old lines the same moment could print "Ok, time still moving forward" if the third reading had ticked over. For 1000 and then 999, the first test passes and the method returns "Time travelling, woo hoo!". For 1000 and then 1001 it returns "Ok, time still moving forward". There is no third reading left to disagree with the second.

A visible side effect is that each checkClock call now makes two System.currentTimeMillis calls instead of three. Nothing in the class depends on the count, and the readings were never exposed. The printed output is still exactly one println per call, with the same possible texts, and the methods remain void and public with unchanged names. The rethrowWrapped, sayHello, newDate and pauseLoop methods are a separate matter and stay as they are.

A test should call describeClockStep directly with three pairs: one where the later value is below the start, one where they are equal and one where the later value is above. It should assert the three exact strings. It should also cover the extremes, such as describeClockStep (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and describeClockStep (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward message, to pin down that no subtraction sneaks in later. For the instance methods, capturing System.out around a checkClock call and asserting that exactly one of the three lines was printed is enough. Which line appears still depends on the clock.

Keeping the five public checkClock names and their void signatures unchanged matters because other code probably calls them by name. Nothing they throw or return changes. The new public method is purely additive, so existing callers keep compiling and keep getting the same kind of output. Only the incoherent verdicts go away.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields and no calls between them. Clock methods print how
- * later System.currentTimeMillis readings compare with a first one, and rethrow methods wrap an
- * Exception they throw themselves in a RuntimeException. The rest print Hello, return fresh Date
- * objects or run a fixed empty loop, so call order never matters.
+ * Gathers independent methods with no instance state. Clock methods take one later
+ * System.currentTimeMillis reading, compare it with a first one and print the message that a
+ * shared classification picks for that pair, and rethrow methods wrap an Exception they throw
+ * themselves in a RuntimeException. The rest print Hello, return fresh Date objects or run a fixed
+ * empty loop, so call order never matters.
  */
 package app.probe;
 
@@ -10,9 +11,18 @@
 
 public class ProbeSet {
 
-  /**
-   * No fields exist to initialise, so this constructor leaves nothing for later methods to rely
-   * on.
+  /** Printed when the later clock reading is below the first one. */
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+  /** Printed when the later clock reading equals the first one. */
+  private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+  /** Printed when the later clock reading is above the first one. */
+  private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+  /**
+   * No instance fields exist to initialise, so this constructor leaves nothing for later
+   * methods to rely on.
    */
   public ProbeSet() {}
 
@@ -22,30 +32,14 @@
    */
   public void checkClockFirst () {
     long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      // Printed only when a later reading is below the start, which happens if the system clock is
-      // adjusted backwards in between.
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long laterClockTime = System.currentTimeMillis ();
+    System.out.println (describeClockStep (startClockTime, laterClockTime));
   }
 
   public void checkClockSecond () {
     long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long laterClockTime = System.currentTimeMillis ();
+    System.out.println (describeClockStep (startClockTime, laterClockTime));
   }
 
   /**
@@ -128,58 +122,57 @@
 
   public void checkClockThird () {
     long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
+    long laterClockTime = System.currentTimeMillis ();
+    System.out.println (describeClockStep (startClockTime, laterClockTime));
+  }
+
+  public void checkClockFourth () {
+    long startClockTime = System.currentTimeMillis ();
+    long laterClockTime = System.currentTimeMillis ();
+    System.out.println (describeClockStep (startClockTime, laterClockTime));
+  }
+
+  public void rethrowWrappedNinth () {
+    try {
+      throw new Exception ("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException (e);
+    }
+  }
+
+  public void rethrowWrappedTenth () {
+    try {
+      throw new Exception ("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException (e);
+    }
+  }
+
+  public void checkClockFifth () {
+    long startClockTime = System.currentTimeMillis ();
+    long laterClockTime = System.currentTimeMillis ();
+    System.out.println (describeClockStep (startClockTime, laterClockTime));
+  }
+
+  /**
+   * Picks the clock message for a start reading and one later reading. A later value below the
+   * start happens if the system clock is adjusted backwards in between, equal values mean both
+   * readings fell in the same millisecond, and anything else means time moved forward. The method
+   * reads no clock itself, so the same pair always gives the same message, and it compares the
+   * values directly so extreme longs cannot overflow into the wrong verdict.
+   */
+  public static String describeClockStep (long startClockTime, long laterClockTime) {
+    if (laterClockTime < startClockTime) {
+      // Only reachable when the system clock is adjusted backwards between the two readings.
+      return TIME_TRAVEL_MESSAGE;
+    }
+    else if (laterClockTime == startClockTime) {
+      return TIME_STILL_MESSAGE;
     }
     else {
-      System.out.println ("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFourth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowWrappedNinth () {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException (e);
-    }
-  }
-
-  public void rethrowWrappedTenth () {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException (e);
-    }
-  }
-
-  public void checkClockFifth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
+      return TIME_FORWARD_MESSAGE;
     }
   }
 
